The bar chart in the blood pressure report draws today's systolic and diastolic values as two coloured bars. However, its legend is switched off and no values are drawn on the bars. A reader cannot tell from the chart which bar is which, or what the exact readings are.

Show a legend under the chart that names each bar in Chinese (收缩压, 舒张压), matches its colour and gives its reading. Whole readings should appear without decimals, and a reading of zero should appear as "--". The bars must keep their present colours.

The chart already has most of a legend. The code places it at the left, lays it out horizontally and keeps it outside the plot area, and then sets isEnabled to false. In initBarDataSet, setDrawValues(false) turns off the numbers on the bars as well. What remains is a purple bar and a green bar, and nothing the chart itself draws says that purple is systolic and green is diastolic, or what either one measures.

Enabling the legend alone is not enough. By default the library builds legend entries from the data set. Here there is one data set with two colours and a single label, so the generated legend would not give each bar its own name. I therefore supply my own entries through setCustom, one LegendEntry per bean in dateValueList. The library keeps custom entries when new data is set, so the entries prepared in initBarChart are still there after showBarChart supplies the bar data.

The obvious alternative is to turn on setDrawValues. That would give the numbers but still not the names. It would also depend on how the custom bar renderer handles value drawing, which would have to be checked first. Splitting the bars into two data sets would produce two legend labels without custom entries, but it would change how the entries reach that renderer, which is too much disturbance for a caption. A custom legend leaves the bar data exactly as it is.

The colours need care, because a legend that disagrees with its bars is worse than none. At present the pair R.color.purple and R.color.green is written directly in the setColors call. I move that pair into one array, barColorIds, and read it from both setColors and the legend. The order and the resource ids stay the same, so bar 0 is still purple and bar 1 is still green. The names sit in a parallel array, barNames, in the same order. I write them as literals, because the label this class already passes to showBarChart is a literal too.

With a systolic value of 120 and a diastolic value of 80, the present code disables the legend and shows neither name nor number. With the new code, the legend holds a purple square with "收缩压 120" and a green square with "舒张压 80". A fractional reading must not be truncated, so 205.6 appears as "205.6" rather than "205". Only a value without a fractional part goes through toInt, which avoids "120.0" for the common case.

A zero needs its own rule. No real blood pressure is zero, so a zero here probably means that there is no measurement for the day. Printing "收缩压 0" would present that as a reading. I show "--" for anything at or below zero, and the name stays so that the reader still sees which value is missing. I leave the unit out, because these lines do not say which unit the data uses, and a wrong one would be worse than none.

The legend now depends on dateValueList, so the list has to be filled before initBarChart runs. The present call order already satisfies this, but the comment above the call gives only the axis maximum as the reason, so I extend it to cover the legend. The entries are rebuilt on every bind, which means a reused view holder replaces the old readings instead of keeping them. BPMReportActivity refers to this holder by its class, and the constructor does not change, so nothing is needed there.

One visible side effect is that the legend takes some height from the bottom of the chart, so the bars become slightly shorter. The item layout should be checked on a small screen for that reason. A test should bind 120 and 80 and check the labels, their order and their colours. It should then bind 205.6 and 0 to the same holder and expect "收缩压 205.6" and "舒张压 --", with exactly two entries.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -57,6 +58,13 @@
     private var rightAxis: YAxis? = null
     private var legend: Legend? = null
 
+    /**
+     * Name and color resource of each bar, by its index in dateValueList: systolic first, then
+     * diastolic. The bars and the legend both read barColorIds, so their colors always match.
+     */
+    private val barNames = arrayOf("收缩压", "舒张压")
+    private val barColorIds = intArrayOf(R.color.purple, R.color.green)
+
     override fun showViewData(data: RespondTodayData?) {
 
         (dateValueList as ArrayList<BloodPressureBean>).clear()
@@ -68,8 +76,8 @@
 
         (dateValueList as ArrayList<BloodPressureBean>).add(bloodPressureBean)
         (dateValueList as ArrayList<BloodPressureBean>).add(bloodPressureBean2)
-        // Must run after the list is filled, because initBarChart computes the axis maximum from
-        // dateValueList.
+        // Must run after the list is filled, because initBarChart computes the axis maximum and
+        // the legend texts from dateValueList.
         initBarChart(barChart!!)
 
         showBarChart(
@@ -132,7 +140,9 @@
         legend?.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
         legend?.orientation = Legend.LegendOrientation.HORIZONTAL
         legend?.setDrawInside(false)
-        legend?.isEnabled = false
+        legend?.xEntrySpace = 16f
+        legend?.isEnabled = true
+        initLegendEntries(barChart.legend)
         val description = Description()
         description.isEnabled = false
         barChart.description = description
@@ -256,7 +266,35 @@
         barDataSet.setDrawValues(false)
         // setColors with a Context treats each int as a color resource id and resolves it. Colors
         // go by entry index: bar 0 purple and bar 1 green. The color argument is not read here.
-        barDataSet.setColors(intArrayOf(R.color.purple, R.color.green), HealthyApplication.get())
+        barDataSet.setColors(barColorIds, HealthyApplication.get())
+    }
+
+    /**
+     * 设置图例：每个柱子的名称和数值
+     */
+    private fun initLegendEntries(legend: Legend) {
+        val entries = ArrayList<LegendEntry>()
+        for (i in dateValueList.indices) {
+            val entry = LegendEntry()
+            entry.label = barNames[i] + " " +
+                    formatPressure(dateValueList[i].getBloodPressure().toFloat())
+            entry.form = Legend.LegendForm.SQUARE
+            entry.formColor = HealthyApplication.get().resources.getColor(barColorIds[i])
+            entries.add(entry)
+        }
+        // Custom entries are kept when the chart data is replaced later in the same bind.
+        legend.setCustom(entries)
+    }
+
+    /**
+     * 120.0 gives "120", 205.6 gives "205.6"; zero is no real reading and gives "--".
+     */
+    private fun formatPressure(value: Float): String {
+        return when {
+            value <= 0f -> "--"
+            value % 1f == 0f -> value.toInt().toString()
+            else -> value.toString()
+        }
     }
 
 
